The login check reports most of its problems in ways that are hard to tell apart. A null response from the health-status request throws inside the listener instead of being reported as not passed. An empty or JSON null "data" value ends in a NullPointerException that is logged as a JSON parse error. An exception thrown while dispatching an action gets the same misleading label. An unrecognised client_action fails silently with no log entry. Each case should still end in the same failure callback, but should be logged under its own accurate description with the relevant detail.

Today `checkHealth` hands a listener to `HttpService.getHealthStatus`. The first thing that listener does is call `serverRespone.getStatus()`. If the service ever delivers a null response, that call throws a NullPointerException inside the callback. Nothing in this class catches it, and `FYANCallbackManager` never hears a failure. Whether the service can pass null probably depends on its own error handling, and that still has to be checked. Either way, a login check that ends without any callback is the worst outcome here: the game waits for a result that never comes. So a missing response should be logged and reported as not passed, just like a non-zero status.

The larger problem is in `resultHealthSuccess`. Reading the "data" value, parsing it with Gson, storing the result in `FYModelManger` and the whole switch all sit inside one try block. A single catch covers all of it, logs "登录检查业务-JSON解析报错" and calls `callBackNoPassClientAction`. The fallback itself is right. The label is often wrong.

Consider a response whose "data" value is missing or is JSON null. `String.valueOf` turns a missing object into the text "null", and Gson parses "null" (or an empty string) into a null `FYLoginCheckResult` without throwing. The code then stores that null and reaches `healthResult.getClient_action()`. That throws a NullPointerException, which the catch reports as a JSON parse error with the NPE text as its message. Anyone reading the log would go looking for malformed JSON when the server simply sent no data.

The same mislabelling happens when a branch throws. `FYANNavigater.doRealName`, `showSDKTip` or the success callback might throw. The log then says the JSON failed to parse, and it does not record which action was being handled.

Finally, the default branch covers 0, 3 and every other unlisted value. It calls `callBackNoPassClientAction` without logging anything. Every other branch logs a "15004" event describing what happened. A not-passed result caused by an unexpected action leaves no trace of the action value.

I will split the method into two stages rather than add more catch clauses to the single try. Gson's parse failures and a NullPointerException from a null result are both runtime exceptions. Telling them apart by exception type inside one catch would be fragile. It would also still not show whether the failure came before or after the result was stored. Two separate try blocks map directly onto the two jobs: turning the response into a `FYLoginCheckResult`, and acting on it.

The first stage reads the "data" value and parses it. Its catch keeps exactly today's log line, "登录检查业务-JSON解析报错" with the exception message, and the same `FYLog.d` text. It then reports failure and returns. A genuine parse error therefore looks the same in the log as before, and as before nothing is stored, because the exception comes before `setLoginCheckResult`.

The second stage first stores the result, as today, including storing null when the data was empty. Today a null result also reaches `setLoginCheckResult(null)` before the NPE, and I do not want to change what `FYModelManger` holds in that case. Only after storing does it check for null. A null result is logged as "登录检查业务-服务端返回数据为空" at error level, with the raw text in a "data" extra. It then reports failure and returns without touching the switch.

The catch of the second stage now describes a dispatch failure: "登录检查业务-客户端行为处理报错", carrying both the client_action and the exception message. In that catch, `healthResult` is always assigned, because the first stage either assigns it or returns. It can still be null if `setLoginCheckResult` itself threw, so the action is computed defensively and falls back to the text "null" in that case.

For the default branch I add a "登录检查业务-未通过" event with the client_action value. I leave the level unset, because the other action branches log without one. An unlisted action is a normal not-passed outcome from the server's side, not an SDK error. The callback stays `callBackNoPassClientAction`, and nothing else in that branch changes.

Two examples. A response with status 0 and data `{"client_action":3}` currently stores the result and calls `checkHealthFailure(50)` with no log. Afterwards it stores the result, logs "登录检查业务-未通过" with client_action "3", and calls `checkHealthFailure(50)`. A response with status 0 and no "data" value currently stores null, hits a NullPointerException, and logs "登录检查业务-JSON解析报错" with the NPE text before failing. Afterwards it stores null, logs "登录检查业务-服务端返回数据为空" with data "null", and calls `checkHealthFailure(50)` once. A null response currently throws out of the listener with no callback. Afterwards it logs "登录检查业务-服务端无响应" and calls `checkHealthFailure(50)`.

Some edge cases matter. In the empty-data branch, `callBackNoPassClientAction` runs inside the second try. If the failure callback itself threw there, the catch would call it a second time. That mirrors how the current catch already re-enters failure for any exception from a branch's callback, so I accept it rather than restructure further. I deliberately do not log the unionId in the null-response case, because it identifies a player. Cases 1, 2, 4 and 5 keep their log lines, their navigator arguments (50 with 20 or 70, and the SDK tip) and their success callback unchanged.

Several comments become false and need mending. The header comment lists the failure paths and must now also mention the missing response and the empty "data" value. The comment above the switch must now describe only storing and dispatch exceptions. The note on `callBackNoPassClientAction` currently names three paths and must name five.

A test should pin down each path by its callback and its log description: a null response, a non-zero status, unparseable data, null data, an action of 3, and a navigator that throws on action 2. Each should produce exactly one `checkHealthFailure(50)` call. The null-data case should leave `FYModelManger` holding null, as it does now.

@@ -3,7 +3,9 @@
  * FYLoginCheckResult, stores it in FYModelManger and turns its client_action into one outcome.
  * Action 1 reports success to FYANCallbackManager. Actions 2 and 5 open real-name verification
  * through FYANNavigater, with 20 and 70 as the second argument. Action 4 shows an SDK tip. Any
- * other action, a non-zero status or an exception while parsing or dispatching reports failure.
+ * other action, a missing response, a non-zero status, an empty "data" value or an exception
+ * while parsing or dispatching reports failure; each of these cases is logged under its own
+ * description so that they can be told apart.
  * Every callback and navigator call here passes 50 as its first argument.
  */
 package com.brivania.antiaddiction.manager;
@@ -51,6 +53,15 @@
         HttpService.getInstance().getHealthStatus(unionId, new HttpServiceListener() {
             @Override
             public void result(FYHealthServerResponse serverRespone) {
+                // A missing response is logged and reported as not passed instead of failing with
+                // a NullPointerException inside the listener, where nothing here would catch it.
+                if (serverRespone == null) {
+                    FYLog.d("登录检查服务端无响应");
+                    LogService.init().eventId("15004").desc("登录检查业务-服务端无响应").level("error").report();
+                    //服务端无响应
+                    callBackNoPassClientAction();
+                    return;
+                }
                 // Only status 0 goes on to parsing; any other status is logged with its code and
                 // message and reported as not passed.
                 if (serverRespone.getStatus() == 0) {
@@ -69,18 +80,41 @@
      * 处理服务端返回成功
      */
     private void resultHealthSuccess(FYHealthServerResponse serverRespone) {
+        String result;
+        FYLoginCheckResult healthResult;
         try {
-            String result = String.valueOf(serverRespone.getDataValue("data"));
+            result = String.valueOf(serverRespone.getDataValue("data"));
 
             //解析JSON
-            FYLoginCheckResult healthResult = gson.fromJson(result, FYLoginCheckResult.class);
+            healthResult = gson.fromJson(result, FYLoginCheckResult.class);
+        } catch (Exception e) {
+            // Only reading and parsing the "data" value count as a JSON failure; nothing has been
+            // stored yet at this point.
+            FYLog.d("服务端返回数据JSON解析失败:" + e.toString());
+            //日志上报
+            LogService.init().eventId("15004").desc("登录检查业务-JSON解析报错").level("error").addJsonExtra("message", e.toString()).report();
+            //处理失败
+            callBackNoPassClientAction();
+            return;
+        }
 
+        try {
             // The parsed result is stored before the switch, so it is kept even when the action
-            // falls to the default failure branch.
+            // falls to the default failure branch or the data turns out to be empty.
             FYModelManger.getInstance().setLoginCheckResult(healthResult);
 
-            // Any exception thrown by parsing or by the chosen branch is caught below and reported
-            // as a failure.
+            // A missing or JSON null "data" value parses to null; report it as empty data instead
+            // of letting the switch fail with a NullPointerException.
+            if (healthResult == null) {
+                FYLog.d("服务端返回数据为空:" + result);
+                LogService.init().eventId("15004").desc("登录检查业务-服务端返回数据为空").level("error").addJsonExtra("data", result).report();
+                //处理失败
+                callBackNoPassClientAction();
+                return;
+            }
+
+            // Any exception thrown while storing the result or by the chosen branch is caught
+            // below and reported as a dispatch failure together with the action.
             switch (healthResult.getClient_action()) {
                 case 1: //通过
                     LogService.init().eventId("15004").desc("登录检查业务-通过").report();
@@ -106,13 +140,15 @@
                 // Covers 0, 3 and every value above 5.
                 default:
                     //默认处理为未通过
+                    LogService.init().eventId("15004").desc("登录检查业务-未通过").addJsonExtra("client_action", String.valueOf(healthResult.getClient_action())).report();
                     callBackNoPassClientAction();
                     break;
             }
         } catch (Exception e) {
-            FYLog.d("服务端返回数据JSON解析失败:" + e.toString());
+            String clientAction = healthResult == null ? "null" : String.valueOf(healthResult.getClient_action());
+            FYLog.d("登录检查客户端行为处理失败:client_action=" + clientAction + "," + e.toString());
             //日志上报
-            LogService.init().eventId("15004").desc("登录检查业务-JSON解析报错").level("error").addJsonExtra("message", e.toString()).report();
+            LogService.init().eventId("15004").desc("登录检查业务-客户端行为处理报错").level("error").addJsonExtra("client_action", clientAction).addJsonExtra("message", e.toString()).report();
             //处理失败
             callBackNoPassClientAction();
         }
@@ -154,8 +190,8 @@
      * 处理服务端失败、解析失败或非（1，2，4，5）的其他，均为未通过，直接回调
      */
     private void callBackNoPassClientAction() {
-        // Reached from three paths: a non-zero status, an unlisted client_action, or an exception
-        // during parsing or dispatch.
+        // Reached from five paths: a missing response, a non-zero status, an empty "data" value,
+        // an unlisted client_action, or an exception during parsing or dispatch.
         FYANCallbackManager.getInstance().checkHealthFailure(50);
     }
 
